Messages the main process hands to the push service through sendMessage are silently lost whenever the socket is down or still connecting, for example during the growing reconnect wait after a dropped connection. The caller gets no sign that the message never left. Such messages should instead be held and sent once the connection is back, after the registration line, in the order they were given. The held amount must stay bounded. Heartbeats and registration lines keep their current behaviour. Nothing should be held while the client is unregistered or pushing is stopped.

Today every line the binder sends goes through send, which reads socketClient and writes only if the client exists and isWriteReady reports true. Otherwise the line is dropped, and the comment above the check says so. Three callers share that path. The binder's sendMessage, sendHeartbeat and the changed-line branch of register all go through send, so a client message posted while the socket is being rebuilt is gone for good. With the backoff in scheduleReconnect that window is not short. Once retryDelay has grown to 8000, the next connect runs 8 s later, and later waits reach the 60 s cap. Every sendMessage in that span is discarded.

Dropping is right for two of those callers and wrong for the third. A heartbeat that arrives a minute late carries no information, and a fresh one follows anyway. The registration line also must not be queued: onConnected already reads registerInfo when its post runs and sends the current line. If register's send were also queued, a changed registration made during a connect would reach the server twice. Only sendMessage carries content the main process expects to arrive. So I want a separate path for client messages, sendOrQueue, and I leave send, with its drop behaviour, to heartbeats and registration. I reword the comment on send so it explains why those two are dropped and points to the new path.

sendOrQueue writes right away under the same condition send uses, a non-null client that isWriteReady. Otherwise it appends the line to an ArrayDeque held in a field, pendingLines. Java's own ArrayDeque is enough here, because every access to the field happens on the work thread. The binder posts to workHandler, and onConnected posts there too, so no locking is needed. I also considered queueing inside send with a flag argument, but a separate method keeps the heartbeat and register call sites untouched and makes each policy obvious.

The queue must be bounded, because a service that stays disconnected for a long time could otherwise grow it without limit. I cap it at MAX_PENDING_LINES, 50. When it is full, the oldest line is dropped before the new one is added. The newest messages are the most likely to still matter, and keeping the oldest would freeze the queue on stale content. For example, with 50 lines already held, a 51st call drops the first line, and the queue still holds 50.

Nothing is queued when stopped is set or registerInfo is null. In both states connect returns early, so no connection follows to flush the queue. Keeping lines there would also risk sending them later under a different registration. For the same reason, unregister and stopPush clear pendingLines inside the posts they already make. stopPush already calls removeCallbacksAndMessages, which throws away pending sendMessage posts, so clearing the queue matches the intent of stopping. onDestroy needs nothing, since the whole service instance goes away.

Flushing belongs in onConnected, right after client.sendMessage(registerInfo). The server probably expects the registration line before anything else on a fresh socket, so queued lines must follow it. They go out oldest first, in the order sendMessage received them. I flush only when socketClient == client. A connected callback can still arrive from a client that unregister or a failure has already closed and replaced. Writing the queue into that dead socket would lose it, while leaving it in place lets the live socket's own onConnected deliver it. The existing registration send in that callback keeps its current form.

Here is a worked case. A client is registered, the socket drops, and onConnectionLost schedules a reconnect in 2000 ms. The main process then calls sendMessage("A") and sendMessage("B"). Under the present lines both are dropped, and after the reconnect the server sees only the registration line. Under the new lines both are held. When onConnected runs on the new socket, the server receives the registration line, then "A", then "B". In a second case the client calls unregister and then sendMessage("C"). Today "C" is dropped. It still is, because registerInfo is null, so nothing lingers for a later register to flush.

One gap remains. If a socket exists and isWriteReady is false after onConnected has already run, a queued line waits for the next connection. I expect isWriteReady to be probably true once the socket is connected, so that window should really be only the connecting phase, but this still has to be checked against the socket client. Delivery also stays best effort. A line handed to sendMessage on a socket that is about to fail can still be lost, exactly as today.

The edits are an import for ArrayDeque, the cap constant, the queue field, the flush in onConnected, the new send path with its helper and the reworded comment, and the binder changes to unregister, sendMessage and stopPush. No method name that other code relies on changes. The binder interface keeps its signatures, and register, heartbeat and the broadcast side behave as before.

The test that binds the service through onBind is the natural place to pin this down. Register, let the server side refuse or delay the connection, call sendMessage twice, then let it connect. The server should receive the registration line followed by both messages in order. Further cases should show that a heartbeat sent while disconnected never arrives, that unregister followed by register does not replay earlier messages, and that after more than 50 queued messages only the newest 50 arrive.

@@ -26,6 +26,7 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -42,6 +43,11 @@
     private static final long MIN_RETRY_MILLIS = 2000L;
     private static final long MAX_RETRY_MILLIS = 60000L;
     private static final int ALWAYS_ON_NOTIFICATION_ID = 1;
+    /**
+     * Most client messages held while the socket is down; when full, the oldest is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_LINES = 50;
 
     private HandlerThread workThread;
     private Handler workHandler;
@@ -56,6 +62,8 @@
     private boolean alwaysOn;
     private int chatUnread;
     private int otherUnread;
+    /** Client messages waiting for the next connection, oldest first. */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
 
     /** True when a service of this class name runs in the app. */
     public static boolean isServiceRunning(Context context, String className) {
@@ -128,6 +136,11 @@
                             // the socket was connecting is the one sent; a successful connect also
                             // resets the wait to 2 s.
                             client.sendMessage(registerInfo);
+                            // Held client messages follow the registration line, but only over
+                            // the socket that is still current; a replaced one keeps them queued.
+                            if (socketClient == client) {
+                                flushPending(client);
+                            }
                         }
                     });
                 }
@@ -197,10 +210,38 @@
 
     private void send(String line) {
         SocketClient client = socketClient;
-        // A line sent while no socket is up, or before the socket can write, is dropped, not
-        // queued; the registration line is sent separately from onConnected.
+        // Heartbeats and registration lines sent while no socket is up, or before the socket can
+        // write, are dropped, not queued: a late heartbeat is useless and onConnected sends the
+        // current registration line itself. Client messages go through sendOrQueue instead.
         if (client != null && client.isWriteReady()) {
             client.sendMessage(line);
+        }
+    }
+
+    /**
+     * Sends a client message now if the socket can write; otherwise keeps it for the next
+     * connection. Nothing is kept while unregistered or stopped, since no connection would follow,
+     * and only the newest MAX_PENDING_LINES are kept.
+     */
+    private void sendOrQueue(String line) {
+        SocketClient client = socketClient;
+        if (client != null && client.isWriteReady()) {
+            client.sendMessage(line);
+            return;
+        }
+        if (stopped || registerInfo == null) {
+            return;
+        }
+        if (pendingLines.size() >= MAX_PENDING_LINES) {
+            pendingLines.pollFirst();
+        }
+        pendingLines.addLast(line);
+    }
+
+    /** Writes the held client messages, oldest first, over a socket that has just connected. */
+    private void flushPending(SocketClient client) {
+        while (!pendingLines.isEmpty()) {
+            client.sendMessage(pendingLines.pollFirst());
         }
     }
 
@@ -247,13 +288,15 @@
         public void unregister(String info) {
             workHandler.post(() -> {
                 registerInfo = null;
+                // Held messages belong to this registration and must not reach a later one.
+                pendingLines.clear();
                 closeSocket();
             });
         }
 
         @Override
         public void sendMessage(String msg) {
-            workHandler.post(() -> send(msg));
+            workHandler.post(() -> sendOrQueue(msg));
         }
 
         @Override
@@ -268,6 +311,7 @@
                 // Removes every pending task on the handler, including a scheduled reconnect, so
                 // none runs after stopping.
                 workHandler.removeCallbacksAndMessages(null);
+                pendingLines.clear();
                 closeSocket();
             });
         }
